The signature check in AudioExtractor's sniff reads the wrong number of bytes. It peeks `bitDepth` bytes but always reads a four-byte int from them. A two-byte signature therefore reads past the peeked data. A longer signature has its trailing bytes silently ignored.

Sniffing should compare exactly the peeked bytes with `encoding`. It should also refuse signature lengths that cannot fit in an int.

`sniff` builds a `ParsableByteArray` of `bitDepth` bytes, peeks that many bytes from the input and then calls `readInt()`. `readInt` always consumes four bytes, whatever the array holds. The number of bytes peeked and the number of bytes compared only agree when `bitDepth` is exactly 4.

For any other length the check is wrong. Take `bitDepth` 2 and `encoding` 0xFFD8, which is a typical two-byte file marker. The array holds two bytes, but `readInt` asks for four, so it probably fails reading past the end of the data instead of answering true or false. Take `bitDepth` 6 instead. Six bytes are peeked, but only the first four are compared, so a file whose last two signature bytes differ is still accepted.

I want the comparison to be driven by the same `bitDepth` that decides how much is peeked. The peeked bytes are folded into an int, most significant byte first: shift the running value left by 8 and OR in each byte masked with 0xFF. This gives the following results:
- For 4 bytes it yields exactly the same signed value `readInt` gives today, so existing four-byte signatures behave identically.
- For 2 bytes it yields the unsigned 16-bit value. Peeking 0xFF 0xD8 gives 65496, which matches an `encoding` of 0xFFD8.
- For 1 or 3 bytes it behaves the same way.

I considered switching on the length and calling a different reader per size, since `ParsableByteArray` is already in use. A loop over `data` covers every length from 1 to 4 uniformly and relies only on the `data` field the method already passes to `peekFully`.

Lengths above 4 cannot be represented in an int `encoding` at all. Silently comparing only part of the signature is the weakness I am fixing, so those lengths should fail an `Assertions.check`, the same way the -1 case does. Lengths below 1 make no sense as a signature either, so the new check is `bitDepth` between 1 and 4. The existing check for -1 stays first and unchanged.

The instance built with -1, -1 for the image formats probably never reaches `sniff`: the delegating extractor only forwards `seek`, `readSample` and `setOutput`. Those instances are unaffected. `readSample`, `seek` and `setOutput` are untouched. The comment inside `sniff` has to be rewritten, because it currently says the leading int is compared.

A test should pin down several cases:
- A two-byte signature sniffs true on matching input and false on a single differing byte.
- A four-byte signature with the high bit set, for example `encoding` 0x89504E47 (a negative int), still matches, showing the four-byte path is unchanged.
- `bitDepth` 5 fails the assertion rather than comparing a prefix.

@@ -41,11 +41,19 @@
         int i = this.bitDepth;
         int i2 = this.encoding;
         Assertions.check(i2 != -1 && i != -1);
-        // Peeks bitDepth bytes and compares their leading int with encoding. Both must be set, not
-        // -1.
+        // Peeks bitDepth bytes and compares all of them, read as one big-endian value, with
+        // encoding. Both must be set, not -1, and bitDepth must be between 1 and 4 so that the
+        // whole signature fits in an int. Four bytes give the same signed value as a plain int
+        // read; fewer bytes give an unsigned value.
+        Assertions.check(i >= 1 && i <= 4);
         ParsableByteArray parsableByteArray = new ParsableByteArray(i);
         ((DefaultExtractorInput) extractorInput).peekFully(parsableByteArray.data, 0, i);
-        return parsableByteArray.readInt() == i2;
+        byte[] data = parsableByteArray.data;
+        int signature = 0;
+        for (int j = 0; j < i; j++) {
+            signature = (signature << 8) | (data[j] & 0xFF);
+        }
+        return signature == i2;
     }
 
     @Override // unnamed.MediaExtractor
